The wish dialog is meant for a short message, but nothing keeps it short. Every tap on a preset phrase makes the text longer, typing is not checked, and confirm hands over whatever is there. A screen with limited room, or a service that accepts only so many characters, has no way to say so.

Let callers set an optional maximum through `setMaxLength`, before or after `build`. A preset phrase that does not fit should be refused whole, and confirm should reject overlong text with a clear message and stay open. Without a maximum, nothing changes.

The class comment calls this a dialog for a short wish message, yet the length is left entirely to the user. The chip listener takes the current text, adds the tapped phrase and a comma, and writes the result back with no condition. The comment above that line even says that tapping the same chip again adds its phrase again, so a few idle taps produce a long string.

The confirm path has one check near the hand-over: the toast asking for a wish, followed by a return. After that, `onSure` receives `wish` as it stands. A caller that needs a bound can only test the string inside its callback, and by then the user is finishing with the dialog and may have no easy way to correct the text. The check belongs here, while the text is still being written.

The limit has to be optional. `DialogUtil` creates the dialog with just the activity, and that use must keep its present behaviour. So the constructor stays as it is, the limit starts at a value meaning unlimited, and a chainable setter matches `setDialogCallBack`. I treat zero and negative numbers alike as no limit, because a dialog that accepts no text at all makes no sense, and a caller can then lift a limit set earlier by passing `NO_LIMIT`.

The obvious tool is an `InputFilter.LengthFilter` on the text field, and I decide against it for two reasons. First, filters also act on `setText`, so a chip tapped near the limit would lose the end of its phrase and leave a fragment of a blessing in the field. Second, the wishes are Chinese, and many input methods place the Latin letters of a syllable in the field while the user is composing. A hard filter counts those letters too and can block a word whose finished form would fit.

Instead I check at the two moments when the dialog acts: when a chip is tapped and when confirm is pressed. Typing stays free, and text that runs over is stopped at confirm with a message saying how many characters have to go. This follows the pattern the empty check already uses, a short toast and a return. It also means the limit is read at click time, just as the class comment says of the callback, so the order of `setMaxLength` and `build` does not matter.

For the chips, the rule is all or nothing. If the phrase does not fit, the field keeps exactly what it has and a toast explains why. The trailing comma needs some thought, because it is only a separator for the next phrase. If the phrase fits exactly and the comma alone would cross the line, refusing would look wrong to the user, so in that case the phrase goes in without it. The field is then full, so no further non-empty phrase can follow directly behind it.

Take a limit of 5, an empty field, and a chip reading 平安喜乐. Both the present and the new code give "平安喜乐,", which is five characters and fits. Tapping a second chip reading 健康 gives "平安喜乐,健康," today, eight characters. Under the new code eight is too many, and so is the comma-less form at seven, so the field stays at "平安喜乐," and the toast appears. With a limit of 7 the same second tap gives "平安喜乐,健康", which uses the room exactly.

For typed text, take the same limit of 5 and 祝全家身体健康, seven characters. Today confirm passes it straight to `onSure`. With the limit, the excess is 2, the toast says the maximum is 5 and that 2 have to be removed, and the listener returns before the callback is reached. A user who already typed past the limit and then taps a chip is refused as well, since the joined text can only be longer still.

What counts as a character matters once the number is shown to a user. `String.length()` counts UTF-16 units, so 好🙏 would measure 3, although anyone reading it sees two signs. I count code points, which gives 2. Emoji built from several code points still count as more than one, which I accept as a small inaccuracy. A backend probably counts characters in a similar way, but whoever sets a limit for that reason should check its unit, so the setter's description states ours.

The limit applies to the text exactly as `onSure` receives it, including any comma left by the last chip. Trimming the comma before counting would make the number in the message disagree with the string handed over, and trimming it before hand-over would alter what callers get today. The drawback is that a user who types up to the limit right after a chip's comma is counted for that comma too, and the message then asks for one character fewer.

One remaining oddity is not made worse in kind. If a phrase went in without its comma and the user then deletes something near the start, the next chip joins directly onto it. Hand-typed text already behaves that way, since today "hello" followed by a chip reading A becomes "helloA,". I leave that alone, because inserting separators in front of phrases would change results for callers who set no limit.

Two small helpers keep this readable: one measures the excess, and one builds the joined text or returns null when the phrase does not fit. With no limit the excess is always 0, so the joined text is the same string the listener builds today and confirm goes on to the callback as before. Two comments also need widening: the class comment about what can be set after `build`, and the multi-check comment, which speaks of phrases accumulating without any bound. It still has to be checked whether the layout gives the text field its own maximum, because that would cut the text independently of this one.

Tests should pin the boundaries. With no limit, repeated taps give the present strings. With a limit, they should cover a phrase that fits with its comma, one that fits only without it, and one that is a single character too long and leaves the field untouched. For confirm, text exactly at the limit reaches `onSure` unchanged, one character more does not, and an emoji counts once. A limit set after `build` and a limit lifted again with `NO_LIMIT` are worth a case each.

@@ -3,7 +3,8 @@
  * appear as tappable chips in a flow layout, and each tap appends its phrase to the text field.
  * The confirm button hands the text to a DialogUtil.DialogCallBack. build must run before showing,
  * since it inflates the layout and creates the chips. The callback is read only at click time, so
- * it can be set before or after build.
+ * it can be set before or after build. The same holds for the optional length limit, which the
+ * chips and the confirm button check when they are clicked; by default the text has no limit.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -27,6 +28,9 @@
 import yiqi.bazi.utils.DialogUtil;
 
 public class WishRemarkDialog extends Dialog {
+    // Passed to setMaxLength to leave the text unlimited, which is also the default.
+    public static final int NO_LIMIT = 0;
+
     Activity mActivity;
 
     public WishRemarkDialog(Activity activity) {
@@ -43,8 +47,23 @@
 
     DialogUtil.DialogCallBack dialogCallBack;
 
+    // Most characters the confirmed text may have; zero or less means no limit.
+    int maxLength = NO_LIMIT;
+
     public WishRemarkDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        return this;
+    }
+
+    /**
+     * Limits the length of the wish. A preset phrase that does not fit is refused, and confirm
+     * rejects text that is too long. May be called before or after build.
+     *
+     * @param maxLength most characters allowed, counted as Unicode code points and including the
+     *                  commas added by the chips; zero or less removes the limit
+     */
+    public WishRemarkDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -80,7 +99,14 @@
 
                   // Appends the phrase plus a comma, so tapping "A" then "B" on an empty field
                   // gives "A,B,". Tapping the same chip again adds its phrase again.
-                  binding.et.setText(binding.et.getText().toString()+str+",");
+                  // With a limit set, a phrase that does not fit is refused whole rather than cut,
+                  // and the field keeps what it has.
+                  String joined = appendPhrase(binding.et.getText().toString(), str);
+                  if (joined == null) {
+                      ToastUtils.showShort("寄语最多" + maxLength + "个字，剩余字数不足");
+                      return;
+                  }
+                  binding.et.setText(joined);
 
                 }
             });
@@ -90,7 +116,7 @@
         binding.autoFlowLayout.setLineCenter(false);
         binding.autoFlowLayout.setSingleLine(false);
         // Multi-check lets several chips be tapped in turn; their phrases accumulate in the text
-        // field rather than replacing each other.
+        // field rather than replacing each other, as far as a limit from setMaxLength allows.
         binding.autoFlowLayout.setMultiChecked(true);
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +128,13 @@
                 // passes, since only emptiness is checked.
                 if (StringUtils.isEmpty(wish)) {
                     ToastUtils.showShort("请输入寄语");
+                    return;
+                }
+                // Typing is never cut short, so text past the limit is stopped here. The toast says
+                // how many characters have to go, and the dialog stays open.
+                int excess = excessLength(wish);
+                if (excess > 0) {
+                    ToastUtils.showShort("寄语最多" + maxLength + "个字，请删减" + excess + "个字");
                     return;
                 }
                 // The callback is optional; without one, confirm just closes the dialog.
@@ -120,6 +153,33 @@
     }
 
 
+    /**
+     * Returns the text with the phrase and a comma added, or null if the phrase does not fit.
+     * When only the comma would be too much, the phrase is added without it.
+     */
+    private String appendPhrase(String text, String phrase) {
+        String joined = text + phrase + ",";
+        if (excessLength(joined) == 0) {
+            return joined;
+        }
+        joined = text + phrase;
+        if (excessLength(joined) == 0) {
+            return joined;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many characters the text has beyond the limit, 0 if it fits or there is no limit.
+     * Code points are counted, so a simple emoji is one character and not two.
+     */
+    private int excessLength(String text) {
+        if (maxLength <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
+    }
+
     public interface DialogCallBack {
         public void onSure(String remark, int type);
 
